The selection screen loads an interstitial ad every time it opens but never shows it, so the ad request is wasted. It should appear once when the user comes back from a body-part scan, and a fresh ad should be ready for the next return.

Today onCreate builds an InterstitialAd, sets its unit id from add_id and calls loadAd, but nothing ever calls show. Once the ad loads it just sits there. Tapping a row only runs the switch in onItemClick: each case from 0 to 8 starts CameraScanner with its "parts" extra, and default does nothing. So the natural point to show the ad, when the user finishes a scan and lands back on this list, is never used.

I want to show the ad on the way back rather than on the tap. Calling show right before startActivity would open the ad and then immediately cover it with CameraScanner. Leaving through the back button would show it as the user exits, which is not the flow this screen is built around. So I record that a scan was started and check that record in onResume. I use a plain boolean field, scanStarted, rather than onRestart. onRestart also fires when the user returns from the home screen or from the ad itself, and I only want the ad after a scan.

In the click listener, after the switch, positions from 0 up to img.length (exclusive) set scanStarted. img has nine entries, so that matches the nine cases exactly, and a stray position reaching default still sets nothing. An interstitial can only be shown once. So the same block also requests a new ad whenever the current one is neither loaded nor loading. This also retries after the first load in onCreate fails. onResume clears the flag before showing, so the resume that follows closing the ad does nothing and cannot loop. The first onResume after onCreate finds the flag false. A rotation rebuilds the activity with the flag false, which simply skips one ad.

For example, tapping row 5 still sends "skull" to CameraScanner as before. Coming back then shows the interstitial if one has loaded, where today nothing appears. Tapping row 5 again requests a new ad because the old one was used. Returning from the home screen without scanning shows nothing. A test should pin down that the ad is shown only after a row tap and only once per return.

@@ -38,6 +38,19 @@
 	 */
 	public static StartAppAd startAppAd;
 	private InterstitialAd interstitial;
+	/** Set when a row starts a scan, so the interstitial is offered once the user comes back. */
+	private boolean scanStarted;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (scanStarted) {
+			scanStarted = false;
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +164,14 @@
 				default:
 					break;
 				}
+				// Remember the scan so onResume can show the interstitial, and make sure an
+				// ad is on its way, since a shown interstitial cannot be shown again.
+				if (position >= 0 && position < img.length) {
+					scanStarted = true;
+					if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+						interstitial.loadAd(new AdRequest.Builder().build());
+					}
+				}
 				
 			}
 
